The encode loop produces H.264 output but nothing ever leaves it. Key frames are assembled with the codec config bytes in front and then dropped, and ordinary frames are ignored. Callers that start the encoder need a way to receive each encoded frame: its bytes, its presentation time, and whether it is a key frame. Existing code that builds the runnable with only an encoder must keep working unchanged.

Today the drain loop copies every output buffer into `outData0`. A buffer whose flags are exactly 2 is kept in `encoder.configbyte`. A buffer whose flags are exactly 1 is copied into a fresh `keyframe` array after those config bytes. Every buffer is then released. The `keyframe` array is a local that goes out of scope at once, and buffers with any other flags value are never used. The runnable does all the encoding work and throws the result away, so nothing built on this class can stream or store the encoded video.

I want an optional callback owned by this runnable. I will add a small package-private interface inside the class with one method that takes the frame bytes, the presentation time in microseconds and a key-frame flag, plus a final field to hold an implementation. The existing `EncodeRunnable(AvcEncoder)` constructor stays and delegates with a null listener, so any current caller behaves exactly as now. A second constructor accepts the listener. I could store the output on `AvcEncoder` instead, the way `configbyte` is stored, but a field that each frame overwrites would race with readers and lose frames. A push callback fits a loop that produces frames one at a time.

The order of calls inside the loop matters. Everything in the drain loop sits inside a `try` that catches `Throwable`. If the listener threw before `releaseOutputBuffer`, that buffer would never return to the codec. Since `outData0` is already a copy, I first work out the frame to deliver and whether it is a key frame, then release the buffer, and only then call the listener. The call still happens before the next `dequeueOutputBuffer`, so `bufferInfo.presentationTimeUs` still belongs to the buffer being delivered.

Config buffers (flags == 2) are not delivered on their own, because they already travel at the front of every key frame. Flags == 1 delivers the combined `keyframe` array with the key-frame flag set. Any other flags value delivers `outData0` with the flag cleared, but only when it holds at least one byte, so an empty buffer such as one with only an end-of-stream flag produces no call. A flags == 1 buffer that arrives before any config buffer still throws on `configbyte.length` as it does today. I am leaving that unchanged.

Take a config buffer of 25 bytes followed by a key frame of 4000 bytes at 66666 µs. Today the second buffer yields a 4025-byte array that is discarded. With the listener it is delivered as 4025 bytes, with time 66666 and key frame true. A later 900-byte predicted frame with flags 0 is ignored today and will be delivered as 900 bytes with key frame false. A test should check these cases: the key-frame payload begins with the config bytes, config-only buffers produce no call, zero-length buffers produce no call, and a listener that throws still leaves the output buffer released.

@@ -16,9 +16,23 @@
 class EncodeRunnable implements Runnable {
 
     final AvcEncoder encoder;
+    final OutputListener listener;
+
+    /**
+     * Receives each encoded frame. Key frames carry the codec config bytes in front; config-only
+     * buffers are not delivered on their own.
+     */
+    interface OutputListener {
+        void onEncodedFrame(byte[] data, long presentationTimeUs, boolean keyFrame);
+    }
 
     EncodeRunnable(AvcEncoder encoder) {
+        this(encoder, null);
+    }
+
+    EncodeRunnable(AvcEncoder encoder, OutputListener listener) {
         this.encoder = encoder;
+        this.listener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -67,6 +81,8 @@
                         outputBuffer.get(outData0);
                         // Compared by equality, so only buffers whose flags are exactly 2 (codec
                         // config) or exactly 1 (key frame) take these branches.
+                        byte[] frame = null;
+                        boolean isKeyFrame = false;
                         if (bufferInfo.flags == 2) {
                             encoder.configbyte = new byte[bufferInfo.size];
                             encoder.configbyte = outData0;
@@ -74,8 +90,16 @@
                             byte[] keyframe = new byte[bufferInfo.size + encoder.configbyte.length];
                             System.arraycopy(encoder.configbyte, 0, keyframe, 0, encoder.configbyte.length);
                             System.arraycopy(outData0, 0, keyframe, encoder.configbyte.length, outData0.length);
+                            frame = keyframe;
+                            isKeyFrame = true;
+                        } else if (outData0.length > 0) {
+                            frame = outData0;
                         }
                         encoder.mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        // Delivered after release so a failing listener cannot keep the buffer.
+                        if (listener != null && frame != null) {
+                            listener.onEncodedFrame(frame, bufferInfo.presentationTimeUs, isKeyFrame);
+                        }
                         outputBufferIndex = encoder.mediaCodec.dequeueOutputBuffer(bufferInfo, encoder.TIMEOUT_USEC);
                     }
                 } catch (Throwable t) {
